ForemanWorkSiteFragment spells the key for its type argument separately where it is stored and where it is read, and wraps both steps in needless nesting and temporary variables. Simplify this so the two sides cannot drift apart, with callers and behaviour unaffected.

The fragment receives its id and type through a Bundle. `start` builds that Bundle inside two nested `apply` blocks, and `init` reads both values into locals that are used once each, a few lines later, to fill `mPresenter`. The literal "type" appears once in `putString` and once in `getString`. If someone changes only one of them, the code still compiles, but `getString` returns null and the presenter gets no type. The id has no such weakness here, because it goes through a matching pair of helpers.

I give the type key one private constant in the companion object and use it on both sides. Its value stays "type", so arguments in a saved fragment state still match. A put and get helper pair like the one for the id would also work, but only this fragment needs the key here, so a constant is enough. In `start`, the inner `this` passed to `putArgumentsKuangId` means the Bundle and not the fragment, which is easy to misread between two `apply` scopes. A named local Bundle makes the receiver obvious.

In `init` I assign straight to `mPresenter.id` and `mPresenter.type`. It is tempting to put both assignments inside a single `arguments?.let`, but that would skip them when `arguments` is null, whereas today both properties are explicitly set to null. I keep the two null-safe reads for that reason. Both assignments must also stay ahead of the `rv_list` setup, since a page request needs them.

For `start("42", "foreman")`, the Bundle holds "foreman" under "type" and `mPresenter.type` becomes "foreman", both under the present lines and under the new ones. For `start(null, "foreman")`, the helper still receives null for the id and the type is unaffected. ForemanDetailActivity calls `start(id, role)`, and that signature does not change. A test should pin down that a type given to `start` reaches the presenter, and that null `arguments` leave both properties null.

@@ -21,17 +21,15 @@
 
 class ForemanWorkSiteFragment : BaseFuncFragment<ForemanDetailWorkSitePresenter>(),IForemanDetailWorkSiteView {
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun start(kuangId: String?,type:String): ForemanWorkSiteFragment {
-            return ForemanWorkSiteFragment().apply {
-                arguments= Bundle().apply {
-
-
-                    // The id goes through the shared put helper, so init must read it with the
-                    // matching get helper rather than by a plain key.
-                    putArgumentsKuangId(this,kuangId)
-                    putString("type",type)
-                }
-            }
+            val args = Bundle()
+            // The id goes through the shared put helper, so init must read it with the
+            // matching get helper rather than by a plain key.
+            putArgumentsKuangId(args,kuangId)
+            args.putString(ARG_TYPE,type)
+            return ForemanWorkSiteFragment().apply { arguments = args }
         }
     }
 
@@ -39,12 +37,10 @@
     override fun getPresenter(): ForemanDetailWorkSitePresenter? = ForemanDetailWorkSitePresenter(this,activity)
     override fun init() {
 
-        val kuangId = arguments?.let { getArgumentsKuangId(it) }
-        val type = arguments?.getString("type")
         // These are set before the list is configured, so any page the list requests already
         // carries them.
-        mPresenter.id=kuangId
-        mPresenter.type=type
+        mPresenter.id=arguments?.let { getArgumentsKuangId(it) }
+        mPresenter.type=arguments?.getString(ARG_TYPE)
 
         // Paging starts at page 1 with 20 items per page. Pull-to-refresh is off and load-more is
         // on, so later pages come through onLoadMore.
